The private chat tests only ever send one message into one chat and read back its first row. Several things users rely on go unchecked. Messages should appear in the order they were sent. A second chat should start empty and name its own partner. Messages should stay with the chat they were sent in. A chat reopened from the messages tab or from a member's page should still show what was sent earlier. Please cover these cases. The typing, sending and reading steps are now copied by hand in each test, and sharing them would make the tests easier to follow.

Today a chat is opened through `chatWith`, which goes to a member's info page, waits for the name to fill in, presses the chat button and launches the started Intent as a `RongConversationActivity`. Once the chat is open, each test sends a message the same way. It finds the single `EditText` under the decor view and sets its text. It then finds the single `Button` and clicks it. The check reads the `ListView` under the decor view and compares `getItem(0)` with a string carrying the 我： prefix. The tab test and `aPrivateChat` each repeat those find/setText/find/performClick lines. `aPrivateChat` also fetches the title view from the action bar's custom view by `R.id.title`.

The problem is how little of the chat screen this checks. `aPrivateChat` sends "你好" and asserts only that item 0 is "我：你好". The list could hold extra rows and the test would still pass. A second send could replace the first, or land above it, and nothing would catch it. The tab test opens a second chat with member 3 but only looks at the conversation list, never at the chat itself. Nothing asserts that the chat with member 3 is titled "张吃货", or that it starts without the message sent to member 1. The tab test also clicks position 1 and checks the `targetId` query parameter of the resulting Intent, but never launches it. So nobody checks that the reopened chat is the same conversation with its history rather than a blank one.

I want three small shared helpers before adding cases, because every new case needs the same steps. `send(chat, text)` types into the chat's input box and presses send, exactly as the existing lines do. `messagesIn(chat)` reads every adapter item of the chat's `ListView` into a list, in adapter order. `titleOf(chat)` returns the text of the action bar's `R.id.title` view. With these, a whole chat's state can be compared at once against a literal list such as `java.util.Arrays.asList("我：你好")`. That is stricter than checking one position, because it pins both the count and the order.

I considered an alternative, suggested by how the existing tests already read `getItem(0)`: keep indexing single positions and add `getCount()` checks next to them. That spreads two or three assertions across every check and makes the order harder to read at a glance. Comparing whole lists states the expected screen in one line. If it fails, JUnit prints both lists, which says more than "expected 我：周六见 but was 我：你好" at one index. `getItem` returns `Object`, so the helper collects into a `List<Object>`. `assertEquals(Object, Object)` still works against a `List<String>`, because list equality compares elements by `equals`, and the items are Strings.

The file already writes standard-library types fully qualified, as in `java.util.Arrays.equals` and `java.nio.file.Files.readAllBytes`. So I keep to `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` written out, rather than adding imports. The existing widget imports all stay in use: the helpers use `EditText`, `Button`, `ListView` and `TextView`, and `chatWith` still uses `TextView`.

`aPrivateChat` switches to the helpers and becomes sharper along the way. Instead of item 0 equalling "我：你好", it asserts that the whole list is exactly one row, "我：你好". The title check becomes `titleOf(chat)` against "王大厨". The conversation target check and the home-closes-the-chat check stay as they are. Its comment is reworded, because it now also says the message is the only one shown.

In the tab test, the two sending lines become `send(chat, "周六见")`. After the `targetId` assertion on `reopened`, the test now launches that Intent as a `RongConversationActivity`. It checks that the reopened chat's title is "王大厨" and that its messages are exactly "我：周六见". Launching the chat this way does not start anything through `main`'s shadow. The later `clickMenuItem(R.id.action_comment)` check on `main`'s next started activity therefore still sees only the comment screen.

The first new case sends "你好", then "周六有空吗", then "周六见" to member 1. It expects the list to read exactly those three in sending order, each with the 我： prefix. Under the present code only one message is ever sent, so order is never exercised. With three sends, a chat that prepends new rows would show "我：周六见" first and fail at once. The same goes for a chat that keeps only the latest row.

The second new case is about separation. It sends "你好" to member 1, then opens member 3. The new chat must be titled "张吃货" and must start with zero messages. Then it sends "明天吃什么" there. The second chat must show only "我：明天吃什么", and the first chat, still alive as an activity, must show only "我：你好". Both "1" and "3" must be among the conversation targets, and there must be exactly two. Finally it opens member 1 again through `chatWith(1)` and expects the title "王大厨" and the single earlier message. So reopening from the member's page behaves like reopening from the tab.

One detail matters here. I only assert the size of the conversation targets before opening member 1 a second time. Whether a repeated open records the target again is not something these tests should decide. For the same reason I assert membership with `contains` rather than positions. `aPrivateChat` only shows that a single chat's target sits at index 0. It says nothing about the order when two are recorded.

The example values show the difference. Under the present lines, suppose the chat with member 1 held "我：你好" plus a stray duplicate. `aPrivateChat` would pass, because it reads only index 0. Under the new lines, `messagesIn(chat)` would be a two-element list, unequal to the one-element list, and the test fails. Likewise, suppose reopening member 1 from the tab produced an empty chat. Today nothing notices. With the new lines the comparison is the empty list against a list holding "我：周六见", which fails.

Edge cases I deliberately leave alone are an empty send and whether the input box clears after sending. The present lines give no sign of what the app does there, and a test should not invent the behaviour. `send` always calls `setText` before clicking, so consecutive sends work whether or not the box is cleared.

The header comment says how chats are opened and that the tab lists them. It gains one sentence saying messages are typed into a chat's input box and read back from its list in sending order, so it still describes what the tests do. Nothing in the update or crash tests is touched.

These tests should pin down four things. A chat's messages come back complete and in sending order. A chat's title names its own partner. A new chat starts empty. A chat reopened from either the tab or the member's page shows its earlier messages. No existing check is loosened: every former assertion is either kept or replaced by one that implies it.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the messages tab and private chats, the update offer and its download, and crash
  * reporting, all against the test server. Chats are opened the way a user does, from a member's
- * info page, and the tab then lists them. The update tests wait for the app's delayed version
+ * info page, and the tab then lists them. Messages are typed into a chat's input box and read back
+ * from its list, in the order sent. The update tests wait for the app's delayed version
  * check and read back the shown dialog. The crash test replaces the handler that follows the app's
  * own, then checks that a report is written, uploaded at the next start and deleted.
  */
@@ -61,6 +62,28 @@
         return launch(RongConversationActivity.class, chat);
     }
 
+    /** Types a message into an open chat and presses send, as a user does. */
+    static void send(RongConversationActivity chat, String text) {
+        find(chat.getWindow().getDecorView(), EditText.class).setText(text);
+        find(chat.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    /** Every message an open chat shows, in the list's own order. */
+    static java.util.List<Object> messagesIn(RongConversationActivity chat) {
+        ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
+        java.util.List<Object> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            shown.add(messages.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    /** The partner's name in an open chat's action bar. */
+    static String titleOf(RongConversationActivity chat) {
+        TextView title = (TextView) chat.getSupportActionBar().getCustomView().findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void theMessagesTabListsTheChatsStartedHere() throws Exception {
         MainActivity loggedOut = launch(MainActivity.class, new Intent());
@@ -75,8 +98,7 @@
         loginAs("13800000002", "123456");
         MainActivity main = launch(MainActivity.class, new Intent());
         RongConversationActivity chat = chatWith(1);
-        find(chat.getWindow().getDecorView(), EditText.class).setText("周六见");
-        find(chat.getWindow().getDecorView(), Button.class).performClick();
+        send(chat, "周六见");
         // A second chat is opened without sending a message, and it still appears in the list.
         chatWith(3);
 
@@ -93,6 +115,11 @@
         list.performItemClick(null, 1, 1);
         Intent reopened = shadowOf(main).getNextStartedActivity();
         assertEquals("1", reopened.getData().getQueryParameter("targetId"));
+        // The reopened chat is the same conversation: it names member 1 and still shows what was
+        // sent there before.
+        RongConversationActivity again = launch(RongConversationActivity.class, reopened);
+        assertEquals("王大厨", titleOf(again));
+        assertEquals(java.util.Arrays.asList("我：周六见"), messagesIn(again));
 
         shadowOf(main).clickMenuItem(R.id.action_comment);
         assertTrue(shadowOf(main).getNextStartedActivity().getData().getPath().endsWith(CommentFragment.class.getName()));
@@ -103,18 +130,52 @@
         loginAs("13800000002", "123456");
         launch(MainActivity.class, new Intent());
         RongConversationActivity chat = chatWith(1);
-        TextView title = (TextView) chat.getSupportActionBar().getCustomView().findViewById(R.id.title);
-        assertEquals("王大厨", title.getText().toString());
-        find(chat.getWindow().getDecorView(), EditText.class).setText("你好");
-        find(chat.getWindow().getDecorView(), Button.class).performClick();
-        ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
-        // A sent message reads back with the 我： prefix, and the partner's id is recorded as a
-        // conversation target.
-        assertEquals("我：你好", messages.getAdapter().getItem(0));
+        assertEquals("王大厨", titleOf(chat));
+        send(chat, "你好");
+        // A sent message reads back with the 我： prefix, it is the only one in the chat, and the
+        // partner's id is recorded as a conversation target.
+        assertEquals(java.util.Arrays.asList("我：你好"), messagesIn(chat));
         assertEquals("1", RongIM.getInstance().getConversationTargets().get(0));
         // The action bar's home item closes the chat.
         shadowOf(chat).clickMenuItem(android.R.id.home);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aChatShowsItsMessagesInTheOrderSent() throws Exception {
+        loginAs("13800000002", "123456");
+        launch(MainActivity.class, new Intent());
+        RongConversationActivity chat = chatWith(1);
+        send(chat, "你好");
+        send(chat, "周六有空吗");
+        send(chat, "周六见");
+        // Each message is added below the earlier ones, each with the 我： prefix, and none is lost.
+        assertEquals(java.util.Arrays.asList("我：你好", "我：周六有空吗", "我：周六见"), messagesIn(chat));
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnPartnerAndMessages() throws Exception {
+        loginAs("13800000002", "123456");
+        launch(MainActivity.class, new Intent());
+        RongConversationActivity first = chatWith(1);
+        send(first, "你好");
+        RongConversationActivity second = chatWith(3);
+        assertEquals("张吃货", titleOf(second));
+        // The new chat starts empty: nothing sent to member 1 shows up here.
+        assertEquals(0, messagesIn(second).size());
+        send(second, "明天吃什么");
+        assertEquals(java.util.Arrays.asList("我：明天吃什么"), messagesIn(second));
+        assertEquals(java.util.Arrays.asList("我：你好"), messagesIn(first));
+        // Both partners are recorded as conversation targets, once each.
+        assertTrue(RongIM.getInstance().getConversationTargets().contains("1"));
+        assertTrue(RongIM.getInstance().getConversationTargets().contains("3"));
+        assertEquals(2, RongIM.getInstance().getConversationTargets().size());
+
+        // Opening the chat with member 1 again from the info page shows the earlier message, not
+        // a fresh chat.
+        RongConversationActivity again = chatWith(1);
+        assertEquals("王大厨", titleOf(again));
+        assertEquals(java.util.Arrays.asList("我：你好"), messagesIn(again));
     }
 
     /** The update dialog, once shown. */
